The variable configuration tests check that a local value wins on the first read, and that updates reread the files and notify one listener. Three behaviours go untested. Nothing checks that a name in neither file reads as null. Nothing checks that precedence holds after an update: a changed global value must stay hidden behind a local one, and must show once the local file drops the name. Nothing checks that every registered listener hears an update, not just one. These cases are what configuration reloads depend on, so a regression in any of them would go unnoticed today.

The test class has two cases. The first builds a `VariableConfiguration` from a local and a global file. It checks the id, local-over-global precedence for `timeout`, global-only names, empty values, typed getters returning null for another type, case-insensitive type names and an unknown type kept as read. The second registers a single listener. It rewrites each file, calls `updateLocalVariable` and `updateGlobalVariable`, and asserts the sequence 10, 20, 20 and the reread `retries`.

Three behaviours the header comment implies are left open. The first is the miss: no test asks for a name that neither file defines. The empty-value check covers a name that exists with a blank value, which is a different path. The second is precedence after an update. Every precedence check happens right after construction, so nothing shows that a reread global file still sits behind the local one. Nothing shows that a local reread which drops a name lets the global value through again. A reload that let the reread file override the other one would pass both current tests. The third is fan-out to listeners. With only one listener registered, an implementation that kept just the last listener, or notified only the first, would also pass.

I want these pinned down with fresh scenarios rather than by stretching the existing cases. The existing assertions each carry a comment explaining a single point, and piling update steps into the first test would muddle what it is about. So I add two new test methods. I extend the first test only with the miss, since it already has a fully loaded configuration to query.

Both existing tests repeat the same three-line construction from two paths, and the new tests would repeat it twice more. I pull it into a small static `load(Path local, Path global)` helper next to `write`, declared `throws Exception` like `write`. Then I use it in all four tests. The shared `vars` helper that other test classes call stays exactly as it is, so those callers are untouched.

For the miss, I ask for `missing` through `getVariableValue`, `getIntVarValue` and `getStrVarValue`, and expect null from each. This fits how the class already answers for an empty value and for a type mismatch. A missing name is probably handled the same way rather than by throwing. That is the behaviour I want fixed in place.

The precedence scenario starts with global `timeout` 30 and local `timeout` 10. I rewrite the global file to 40 and call `updateGlobalVariable`. The test expects `getIntVarValue("timeout")` to stay 10. Then I rewrite the local file with only `boolean trace false` and call `updateLocalVariable`. Now `timeout` should read 40, which proves the global side really was reread, even though it stayed hidden until then. `getBoolVarValue("trace")` should be `Boolean.FALSE`. The existing tests only ever read `true`, so this also covers the other boolean value. A configuration that let a reread global file override the local one would answer 40 and then 40 again. The new test would fail on the first read with 40 instead of 10, which is the case I want to catch.

For the listeners, the global file holds `string host a.local` and I register two listeners. Each records `getStrVarValue("host")` into its own list. The existing test documents that a listener is called once at registration; its first entry, 10, is seen before anything changes. So each list should start with `a.local`. Registering the second listener probably notifies only that listener, not the first one again. After the global file changes to `b.local` and `updateGlobalVariable` runs, both lists should read `a.local`, `b.local`. If only one listener were kept, one of the lists would stay at `a.local` alone. If registration re-notified everyone, the first list would get an extra entry. Either way the test fails. Both are behaviours worth flagging.

The lambda casts `changed` to `IVariableConfiguration` the same way the existing listener does. That interface lives in the test's own package, so no new import is needed. `ArrayList`, `List` and `assertNull` are already imported. The header comment describes what the class covers, and it becomes incomplete, so I extend it. It should mention the global fallback, null for names in neither file, and notification of every listener.

Edge cases I deliberately leave alone: the order in which several listeners are called, since nothing suggests it is guaranteed, and whether a renamed local file changes `getId`. Neither is stated by the current comments, and asserting them would fix behaviour nobody has promised. Every existing assertion stays as it is; only the construction lines change, and only in form.

@@ -1,7 +1,8 @@
 /*
  * Tests VariableConfiguration built from a local and a global variable file. Lookups prefer the
- * local value and convert it by its declared type; each update rereads one file and notifies
- * listeners.
+ * local value, fall back to the global one and convert it by its declared type; a name in neither
+ * file reads as null. Each update rereads one file, keeps that precedence and notifies every
+ * listener.
  */
 package com.peldelia.esb.config;
 
@@ -41,15 +42,18 @@
         return Files.writeString(file, content);
     }
 
+    static VariableConfiguration load(Path local, Path global) throws Exception {
+        return new VariableConfiguration(VariableConfigFactory.createVariableConfig(local.toString()),
+                VariableConfigFactory.createVariableConfig(global.toString()));
+    }
+
     @Test
     void localValuesOverrideGlobalOnesAndKeepTheirTypes() throws Exception {
         Path global = write(dir.resolve("global.variables"),
                 vars("global", "int", "timeout", "30", "boolean", "trace", "true", "string", "host", "g.local"));
         Path local = write(dir.resolve("local.variables"), vars("local", "int", "timeout", "10", "string", "empty", "",
                 "INT", "retries", "4", "long", "size", "7"));
-        VariableConfiguration config = new VariableConfiguration(
-                VariableConfigFactory.createVariableConfig(local.toString()),
-                VariableConfigFactory.createVariableConfig(global.toString()));
+        VariableConfiguration config = load(local, global);
 
         // The id comes from the local file's name attribute.
         assertEquals("local", config.getId());
@@ -60,6 +64,10 @@
         assertEquals("g.local", config.getStrVarValue("host"));
         // An empty value reads as null.
         assertNull(config.getVariableValue("empty"));
+        // A name defined in neither file reads as null from every getter.
+        assertNull(config.getVariableValue("missing"));
+        assertNull(config.getIntVarValue("missing"));
+        assertNull(config.getStrVarValue("missing"));
         // A getter for another type returns null rather than converting; here the string getter is
         // used on the int timeout.
         assertNull(config.getStrVarValue("timeout"));
@@ -72,9 +80,7 @@
     void updatesRereadTheFilesAndTellTheListeners() throws Exception {
         Path global = write(dir.resolve("global.variables"), vars("global", "int", "retries", "3"));
         Path local = write(dir.resolve("local.variables"), vars("local", "int", "timeout", "10"));
-        VariableConfiguration config = new VariableConfiguration(
-                VariableConfigFactory.createVariableConfig(local.toString()),
-                VariableConfigFactory.createVariableConfig(global.toString()));
+        VariableConfiguration config = load(local, global);
         List<Object> seen = new ArrayList<Object>();
         // The listener records the timeout as each notice sees it.
         config.addListener(changed -> seen.add(((IVariableConfiguration) changed).getIntVarValue("timeout")));
@@ -90,4 +96,41 @@
         // The global update is read: retries went from 3 to 5.
         assertEquals(Integer.valueOf(5), config.getIntVarValue("retries"));
     }
+
+    @Test
+    void updatesKeepLocalPrecedenceAndFallBackWhenTheLocalFileDropsAName() throws Exception {
+        Path global = write(dir.resolve("global.variables"), vars("global", "int", "timeout", "30"));
+        Path local = write(dir.resolve("local.variables"), vars("local", "int", "timeout", "10"));
+        VariableConfiguration config = load(local, global);
+
+        // A reread global value stays hidden while the local file still defines the name.
+        write(global, vars("global", "int", "timeout", "40"));
+        config.updateGlobalVariable();
+        assertEquals(Integer.valueOf(10), config.getIntVarValue("timeout"));
+
+        // Once the local file no longer defines it, the reread global value shows through.
+        write(local, vars("local", "boolean", "trace", "false"));
+        config.updateLocalVariable();
+        assertEquals(Integer.valueOf(40), config.getIntVarValue("timeout"));
+        // The name the local file now adds is read with its own type.
+        assertEquals(Boolean.FALSE, config.getBoolVarValue("trace"));
+    }
+
+    @Test
+    void everyListenerHearsEachUpdate() throws Exception {
+        Path global = write(dir.resolve("global.variables"), vars("global", "string", "host", "a.local"));
+        Path local = write(dir.resolve("local.variables"), vars("local", "int", "timeout", "10"));
+        VariableConfiguration config = load(local, global);
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        config.addListener(changed -> first.add(((IVariableConfiguration) changed).getStrVarValue("host")));
+        config.addListener(changed -> second.add(((IVariableConfiguration) changed).getStrVarValue("host")));
+
+        write(global, vars("global", "string", "host", "b.local"));
+        config.updateGlobalVariable();
+
+        // Each listener sees the value once when it is added and once more for the update.
+        assertEquals(List.of("a.local", "b.local"), first);
+        assertEquals(List.of("a.local", "b.local"), second);
+    }
 }
